The field member adapter repeats itself. Both attribute queries carry their own copy of the same argument checks and differ only in one message. The permission-denied text is written out twice. Reading a value uses two nested try blocks with two separate reads, and the modifier mask is built from bare numbers in a run of ifs. Each rule should be stated once, so that a later fix cannot reach one copy and miss the other. Results, exception types, message texts and the order of checks must stay exactly as they are for every caller.

I start with the two attribute queries, because that is where the repetition is most likely to hurt. matchesType and getCustomAttributes each reject a null attributeType with ArgumentNullException3, coerce its runtime type to a MemberInfo, and throw ArgumentException2 if the coercion yields null. Only then do they diverge, one asking AnnotationCollector.hasFieldAnnotations and the other getFieldAnnotations. The validation is one rule written twice, and only one copy carries the comment that explains it.

The copies are not quite identical, and that decides the shape of the shared method. matchesType says "Argument must be a Type" while getCustomAttributes says "Type must be a type provided by the runtime." Both name the parameter as "attributeType". Settling on one text would be tidier, but it would change what a caller reads in the exception, and nothing here asks for that. So the shared method, requireAttributeClass, takes the message as an argument and each query passes the text it uses today.

I keep the order inside it: null check, coercion, null result. With attributeType null, both queries throw ArgumentNullException3 for "attributeType" today, before getRuntimeType is touched, and they do the same afterwards. With a type whose runtime type does not coerce, matchesType still ends in ArgumentException2 with "Argument must be a Type", and AnnotationCollector is not reached.

The helper is private and static, since it needs nothing from the instance. PrefixedName extends this class, and a private method keeps the helper out of its reach and adds nothing to the surface a subclass could come to rely on. I considered putting the check in the parent type so that other member kinds could share it, but that reaches beyond this class, and whether the siblings use the same texts would still have to be checked.

The read path is the next awkward spot. getValue has an outer try for translating exceptions, an early return when the field is already accessible, and an inner try and finally that turns access on and off around a second field.get(obj). The only real difference between the two routes is whether accessibility has to be switched, yet the read itself is written twice and the reader has to work out which block handles which failure.

I flatten this by asking isAccessible once, remembering the answer in switchAccess, and turning access on if needed before a single try. That try holds the one read, the two catches and a finally that switches access back only if this call switched it on. Turning access on stays outside the try on purpose: if setAccessible(true) itself fails, the finally does not run, which matches the present inner try, entered only after that call has succeeded.

Moving setAccessible(true) out of the outer try deserves a second look, because the outer catches no longer cover it. They catch IllegalArgumentException and IllegalAccessException. The refusals setAccessible is documented to raise are SecurityException and, on newer Java versions, InaccessibleObjectException, and neither is a subtype of those two. Such a refusal leaves getValue untranslated today and still does.

Take a private instance field holding 42 and a valid obj. Today isAccessible is false, access goes on, get returns 42, the inner finally sets access back to false, and 42 is returned. With the flat form switchAccess is true, and the same calls happen in the same order with the same result. If the field was made accessible beforehand, switchAccess is false, setAccessible is never called, and the field stays accessible, just as the early return leaves it.

On failures, passing an obj of the wrong class makes get throw IllegalArgumentException, and the caller receives ArgumentException2 with "The method is neither declared nor inherited by the class of obj". Access is reset there too. The one shift is that the reset now runs after the replacement exception is built instead of before, which a caller cannot observe. The guard ahead of the read, which throws TargetException for a null obj on a non-final field, is not touched. A null obj on a final instance field still ends in the NullPointerException that get raises, since neither version catches it.

setValueInternal shares only the permission text with getValue, so I stop there. It writes without changing accessibility, and folding both into one common access routine would either start opening fields for writing or need a switch to prevent it. A constant, ACCESS_DENIED, for the duplicated sentence is enough. I prefer that to a method that builds the exception, because the throw stays at the place where it happens. The empty message on its ArgumentException2 stays as well; it is unhelpful, but changing it would be a change in behaviour.

The mask calculation is correct but verbose: a running variable and four ifs that each OR in a bare number. I name the numbers PRIVATE_BITS, PROTECTED_BITS, PUBLIC_BITS and STATIC_BIT and write the result as one expression. For a public static field, the present lines go from 0 to 6 and then to 0x16; the expression gives 6 | 0 | 0 | 0x10, which is also 0x16. A private instance field gives 1 both ways, and a package-private instance field gives 0 both ways.

A lookup table or a loop over pairs would be more machinery than four terms deserve, so I leave it at the expression. The method keeps its name and empty parameter list, which means the constructor call stands as it is and the existing comment with the 0x16 example remains true. Since that mask is meant to be computed once, at construction, I also mark the modifiers field final, so the compiler holds the class to it.

Callers should notice nothing. PrefixedName passes on getField and getIndex and overrides getName, and MemberResolver constructs the object with a field and an int; none of those signatures move. The only visible trace is one extra frame in the stack of the attribute argument exceptions, because they are now created inside the shared method. I do not expect any code to depend on that.

A test should pin down the parts that are easy to disturb. I would check the mask for a public static, a protected, a private and a package-private field, expecting 0x16, 4, 1 and 0. I would read a private field and assert that isAccessible is false afterwards, both after a successful read and after one with a wrong obj, and that a field opened beforehand stays open. Finally I would assert the exact message of each attribute query for a type that does not coerce, because those two texts are what a careless merge would lose.

@@ -23,12 +23,20 @@
 
 public class FieldMember extends FieldInfo {
 
+    // Bit patterns that computeModifiers combines into the mask.
+    private static final int PRIVATE_BITS = 1;
+    private static final int PROTECTED_BITS = 4;
+    private static final int PUBLIC_BITS = 6;
+    private static final int STATIC_BIT = 0x10;
+
+    private static final String ACCESS_DENIED = "The caller does not have permission to access this field";
+
     private final Field field;  //original java field
     /**
      * Position supplied by the creator, stored and returned unchanged by getIndex.
      */
     private final int index;
-    private int modifiers;
+    private final int modifiers;
 
     public FieldMember(Field field, int index) {
         this.field = field;
@@ -57,25 +65,11 @@
      */
     private int computeModifiers() {
         int modifier = field.getModifiers();
-        int mask = 0;
 
-        if (Modifier.isPublic(modifier)) {
-            mask |= 6;
-        }
-
-        if (Modifier.isPrivate(modifier)) {
-            mask |= 1;
-        }
-
-        if (Modifier.isProtected(modifier)) {
-            mask |= 4;
-        }
-
-        if (Modifier.isStatic(modifier)) {
-            mask |= 0x10;
-        }
-
-        return mask;
+        return (Modifier.isPublic(modifier) ? PUBLIC_BITS : 0)
+                | (Modifier.isPrivate(modifier) ? PRIVATE_BITS : 0)
+                | (Modifier.isProtected(modifier) ? PROTECTED_BITS : 0)
+                | (Modifier.isStatic(modifier) ? STATIC_BIT : 0);
     }
 
     @Override
@@ -94,24 +88,25 @@
         if (!isFinal() && obj == null) {
             throw new TargetException("The field is non-static and obj is null");
         }
+
+        // When the field is not already accessible, access is switched on for this one read
+        // only, and the finally block switches it back even if get throws.
+        boolean switchAccess = !field.isAccessible();
+        if (switchAccess) {
+            field.setAccessible(true); //temporary allow access to private fields
+        }
         try {
-            if (field.isAccessible()) {
-                return field.get(obj);
-            }
-            // When the field is not already accessible, access is switched on for this one read
-            // only, and the finally block switches it back even if get throws.
-            field.setAccessible(true); //temporary allow access to private fields
-            try {
-                return field.get(obj);
-            } finally {
-                field.setAccessible(false);
-            }
+            return field.get(obj);
         } catch (IllegalArgumentException ex) {
             // Type and access failures from Field.get are rethrown as platform exceptions, and the
             // original Java exception is not attached.
             throw new ArgumentException2("The method is neither declared nor inherited by the class of obj");
         } catch (IllegalAccessException ex) {
-            throw new MemberAccessException("The caller does not have permission to access this field");
+            throw new MemberAccessException(ACCESS_DENIED);
+        } finally {
+            if (switchAccess) {
+                field.setAccessible(false);
+            }
         }
     }
 
@@ -124,7 +119,7 @@
         } catch (IllegalArgumentException ex) {
             throw new ArgumentException2("");
         } catch (IllegalAccessException ex) {
-            throw new MemberAccessException("The caller does not have permission to access this field");
+            throw new MemberAccessException(ACCESS_DENIED);
         }
     }
 
@@ -146,6 +141,24 @@
 
     @Override
     public boolean matchesType(TypeInfo2 attributeType, boolean inherit) {
+        MemberInfo attributeClass = requireAttributeClass(attributeType, "Argument must be a Type");
+
+        return AnnotationCollector.hasFieldAnnotations(this, attributeClass);
+    }
+
+    @Override
+    public Object[] getCustomAttributes(TypeInfo2 attributeType, boolean inheritHierarchy) {
+        MemberInfo attributeClass =
+                requireAttributeClass(attributeType, "Type must be a type provided by the runtime.");
+
+        return AnnotationCollector.getFieldAnnotations(this, attributeClass);
+    }
+
+    /**
+     * Checks the type passed to an attribute query and returns its runtime type as a MemberInfo.
+     * The message is the caller's own text for a type that cannot be coerced.
+     */
+    private static MemberInfo requireAttributeClass(TypeInfo2 attributeType, String notCoercibleMessage) {
         if (attributeType == null)
             throw new ArgumentNullException3("attributeType");
 
@@ -154,24 +167,10 @@
         MemberInfo attributeClass = TypeHelper.coerce(attributeType.getRuntimeType(), MemberInfo.class);
 
         if (attributeClass == null) {
-            throw new ArgumentException2("Argument must be a Type", "attributeType");
+            throw new ArgumentException2(notCoercibleMessage, "attributeType");
         }
 
-        return AnnotationCollector.hasFieldAnnotations(this, attributeClass);
-    }
-
-    @Override
-    public Object[] getCustomAttributes(TypeInfo2 attributeType, boolean inheritHierarchy) {
-        if (attributeType == null)
-            throw new ArgumentNullException3("attributeType");
-
-        MemberInfo attributeClass = TypeHelper.coerce(attributeType.getRuntimeType(), MemberInfo.class);
-
-        if (attributeClass == null) {
-            throw new ArgumentException2("Type must be a type provided by the runtime.", "attributeType");
-        }
-
-        return AnnotationCollector.getFieldAnnotations(this, attributeClass);
+        return attributeClass;
     }
 
     @Override
